The presenter spells out the overview exclusion rules separately for images, videos and files, once where an item's volume is decided and again where it is toggled. That makes six near-copies of one rule, and a correction to one can easily miss the others, so a media kind could be shown as excluded when it is not. We want the rule for what counts as excluded, and for how an id enters or leaves an exclusion set, to be stated once and apply to all three kinds. Volumes, toggle results and the resulting bot must stay exactly as they are today.

The presenter treats exclusion from the overview as membership of an id in one of three sets on the bot's overview settings: excludedImageIds, excludedVideoIds and excludedFileIds. Two methods care about this. getVolume reads the sets and answers 0.33333334 for an excluded item and 1.0 otherwise, and onMediaChanged adds or removes the id. Both do it by hand for each kind of media.

In getVolume the three branches are the same steps with different names. Each fetches this.bot.overviewSettings, returns 1.0 if that is null, picks its set, and returns 1.0 again if the set is null or lacks the id. Only the set and the id differ. The local names jamesOverviewSettings2 and set3 show how the same block has been repeated with a number attached.

onMediaChanged repeats more, and what it repeats matters more. Each branch substitutes an all-null settings object when there are none, tests membership, and then goes one of two ways. A present id is subtracted, an emptied set becomes null, and the result goes through normalize. An absent id is added to the set, or to an empty set if there is none, and normalize is not called. Then a new bot is built through the long JamesBot.copy$default call with mask 245759.

Nothing here gives a wrong answer today. The trouble is that the agreement between six places rests on care alone. If someone decides that an emptied set should be kept rather than turned into null, or that the faded volume should be different, they have to find every copy. Missing one gives a kind of media that behaves differently from the other two, and it fails quietly because every branch still compiles.

So I want one membership test used by both reading and toggling, one place that turns membership into a volume, and one place that performs a toggle. The pair that most needs to agree is the test in getVolume and the test in onMediaChanged: if they drift apart, a tap could remove an id that the screen shows as included. Making both go through isExcluded ties them together directly, and volumeFor becomes a thin layer on top of it.

What really differs between the kinds is which constructor slot of the settings receives the new set. The copy$default calls carry different masks, 6 for images, 5 for videos and 3 for files, with the set in the first, second or third position. I leave that piece in each branch and pass it to toggleExclusion as a small function from a set of ids to settings. The branch then states only what is particular to it, and the shared method never has to know which kind it is handling.

An alternative is an enum of media kinds with a switch inside the shared method. It would need one switch to choose the set to read and another to choose the slot to write, which brings the threefold structure back under a new name. Function1 is already the type of the presenter's list callback, so using it for the settings function needs no new import. I also considered folding the type dispatch of the two methods into one lookup, but their branches treat avatars, ImageKind items, list item sources and Lottie files differently: getVolume answers 1.0, while onMediaChanged hands them to the delegate. I leave that dispatch alone.

Missing settings need one decision. The toggles already start from new JamesOverviewSettings(null, null, null), while getVolume returns early instead. If reading uses the same all-null object, its set is null, isExcluded is false, and the volume is still 1.0. That lets overviewSettingsOrEmpty serve both sides, at the cost of a small short-lived object when a bot has no settings. Reading does not store that object in the bot, so merely asking for a volume leaves the bot without settings, as it does now.

The asymmetry around normalize has to survive. It would be tidier to normalize after both directions, but that could change the settings produced by an addition, for example if another set on the same object happens to be empty, and normalize probably deals with such cases. Callers hand presenter.bot along together with the bot the presenter was given, so a difference in the settings could be noticed there. I therefore call normalize only after a removal, and say so in the comment on the shared method.

Take a bot with no overview settings and an image with id a. At present getVolume gives 1.0; toggling builds all-null settings, adds a to an empty set and stores a bot whose image set is {a}; getVolume then gives 0.33333334. Under the new lines the first read gets a null set from the all-null object and gives 1.0, the toggle takes the branch for an absent id and passes {a} to the image slot, and the second read finds a and gives 0.33333334.

Now take a video set of {a, b}. Toggling a today subtracts it, leaves {b}, and normalizes. Toggling b after that subtracts the last id, nullIfEmpty turns the empty set into null, and normalize receives settings with a null video set. The shared method runs the same operations in the same order: minus, nullIfEmpty, the branch's copy with mask 5, then normalize. The resulting bot is built with the same mask 245759, so the other bot fields are treated as before.

Null handling deserves a look as well. The checks on imageId, videoId and fileId stay in onMediaChanged, so a null id still fails there under its own parameter name and before anything is replaced. The explicit check on the bot itself goes. The constructor always assigns a copy, and if the field were ever null, reading overviewSettings from it would throw a NullPointerException anyway. getVolume has no null check on ids today and gains none.

One typing detail: the existing code keeps EmptySet.INSTANCE in a raw Set local before passing it to plus, and I keep that form, moving it into the branch that needs it. The lambdas capture a settings local that is assigned once, which satisfies Java's rule on captured variables. The new methods are private, so nothing outside the class gains a name to depend on, and the public fields and method signatures keep their shape.

Tests should run the same cases over all three kinds: no settings, a null set, adding to a set, removing one of two ids, and removing the last one. After each toggle they should check the volume, the bot's set for that kind, and that the other two sets are untouched when they hold ids. A mixed case is worth having too, with the same id string used for an image and a file, because it would catch a lambda wired to the wrong slot, which is one mistake this arrangement still leaves room for. It is also worth asserting that originalBot keeps its settings through all of it.

@@ -250,12 +250,7 @@
                     return 1.0f;
                 }
                 if (hybridImageType instanceof HybridImageTypeImage) {
-                    JamesOverviewSettings jamesOverviewSettings = this.bot.overviewSettings;
-                    if (jamesOverviewSettings == null) {
-                        return 1.0f;
-                    }
-                    Set<String> set = jamesOverviewSettings.excludedImageIds;
-                    return (set == null || !set.contains(((HybridImageTypeImage) hybridImageType).imageId)) ? 1.0f : 0.33333334f;
+                    return volumeFor(overviewSettingsOrEmpty().excludedImageIds, ((HybridImageTypeImage) hybridImageType).imageId);
                 }
                 throw new NoWhenBranchException();
             }
@@ -269,12 +264,7 @@
             }
             HybridVideoType hybridVideoType = ((HybridVideoSource) base).hybridVideoType;
             if (hybridVideoType instanceof HybridVideoTypeVideo) {
-                JamesOverviewSettings jamesOverviewSettings2 = this.bot.overviewSettings;
-                if (jamesOverviewSettings2 == null) {
-                    return 1.0f;
-                }
-                Set<String> set2 = jamesOverviewSettings2.excludedVideoIds;
-                return (set2 == null || !set2.contains(((HybridVideoTypeVideo) hybridVideoType).videoId)) ? 1.0f : 0.33333334f;
+                return volumeFor(overviewSettingsOrEmpty().excludedVideoIds, ((HybridVideoTypeVideo) hybridVideoType).videoId);
             }
             throw new NoWhenBranchException();
         }
@@ -287,12 +277,7 @@
             if (containerPresenter instanceof HybridFileSource) {
                 ParcelableItem parcelableItem = ((HybridFileSource) base).hybridFileType;
                 if (parcelableItem instanceof HybridFile) {
-                    JamesOverviewSettings jamesOverviewSettings3 = this.bot.overviewSettings;
-                    if (jamesOverviewSettings3 == null) {
-                        return 1.0f;
-                    }
-                    Set<String> set3 = jamesOverviewSettings3.excludedFileIds;
-                    return (set3 == null || !set3.contains(((HybridFile) parcelableItem).fileId)) ? 1.0f : 0.33333334f;
+                    return volumeFor(overviewSettingsOrEmpty().excludedFileIds, ((HybridFile) parcelableItem).fileId);
                 }
                 throw new NoWhenBranchException();
             }
@@ -330,7 +315,6 @@
     public void onMediaChanged(MediaSource mediaSource, Object metaData) {
         Intrinsics.checkNotNullParameter(mediaSource, "mediaSource");
         boolean z = mediaSource instanceof DataSetListener;
-        Set emptySet = EmptySet.INSTANCE;
         DeepLinkScreen deepLinkScreen = this.delegate;
         AppComponentBase appComponentBase = this.dependencies;
         if (z) {
@@ -348,27 +332,12 @@
                     return;
                 } else {
                     if (hybridImageType instanceof HybridImageTypeImage) {
-                        JamesBot jamesBot = this.bot;
                         String imageId = ((HybridImageTypeImage) hybridImageType).imageId;
-                        Intrinsics.checkNotNullParameter(jamesBot, "<this>");
                         Intrinsics.checkNotNullParameter(imageId, "imageId");
-                        JamesOverviewSettings jamesOverviewSettings = jamesBot.overviewSettings;
-                        // Missing settings start from an all-null settings object, so the first
-                        // toggle can add an id.
-                        if (jamesOverviewSettings == null) {
-                            jamesOverviewSettings = new JamesOverviewSettings(null, null, null);
-                        }
-                        Set<String> set = jamesOverviewSettings.excludedImageIds;
-                        // A present id is removed, and if that empties the set, nullIfEmpty turns
-                        // it into null before normalize runs. An absent id is added, starting from
-                        // an empty set when the set is null. Only the image set changes. Example:
-                        // {a, b} becomes {b} after toggling a, and toggling b then leaves null.
-                        JamesOverviewSettings newSettings = set != null && set.contains(imageId)
-                                ? JamesOverviewSettings.normalize(JamesOverviewSettings.copy$default(jamesOverviewSettings, StringUtils.nullIfEmpty(CollectionsKt.minus(set, imageId)), null, null, 6))
-                                : JamesOverviewSettings.copy$default(jamesOverviewSettings, CollectionsKt.plus(set != null ? set : emptySet, imageId), null, null, 6);
-                        // The new bot carries the updated settings; originalBot and the shown
-                        // overview items are not touched here.
-                        this.bot = JamesBot.copy$default(jamesBot, null, null, null, null, null, null, null, null, null, null, null, null, null, null, newSettings, null, null, null, 245759);
+                        JamesOverviewSettings settings = overviewSettingsOrEmpty();
+                        // Only the image set changes.
+                        toggleExclusion(settings.excludedImageIds, imageId,
+                                ids -> JamesOverviewSettings.copy$default(settings, ids, null, null, 6));
                         return;
                     }
                     throw new NoWhenBranchException();
@@ -384,20 +353,12 @@
             if (!(hybridVideoType instanceof HybridVideoTypeVideo)) {
                 throw new NoWhenBranchException();
             }
-            JamesBot jamesBot = this.bot;
             String videoId = ((HybridVideoTypeVideo) hybridVideoType).videoId;
-            Intrinsics.checkNotNullParameter(jamesBot, "<this>");
             Intrinsics.checkNotNullParameter(videoId, "videoId");
-            JamesOverviewSettings jamesOverviewSettings = jamesBot.overviewSettings;
-            if (jamesOverviewSettings == null) {
-                jamesOverviewSettings = new JamesOverviewSettings(null, null, null);
-            }
-            Set<String> set = jamesOverviewSettings.excludedVideoIds;
+            JamesOverviewSettings settings = overviewSettingsOrEmpty();
             // Same toggle as for images, applied only to the video set.
-            JamesOverviewSettings newSettings = set != null && set.contains(videoId)
-                    ? JamesOverviewSettings.normalize(JamesOverviewSettings.copy$default(jamesOverviewSettings, null, StringUtils.nullIfEmpty(CollectionsKt.minus(set, videoId)), null, 5))
-                    : JamesOverviewSettings.copy$default(jamesOverviewSettings, null, CollectionsKt.plus(set != null ? set : emptySet, videoId), null, 5);
-            this.bot = JamesBot.copy$default(jamesBot, null, null, null, null, null, null, null, null, null, null, null, null, null, null, newSettings, null, null, null, 245759);
+            toggleExclusion(settings.excludedVideoIds, videoId,
+                    ids -> JamesOverviewSettings.copy$default(settings, null, ids, null, 5));
             return;
         }
         if (!(mediaSource instanceof ContainerPresenter)) {
@@ -416,20 +377,45 @@
         if (!(parcelableItem instanceof HybridFile)) {
             throw new NoWhenBranchException();
         }
-        JamesBot jamesBot2 = this.bot;
         String fileId = ((HybridFile) parcelableItem).fileId;
-        Intrinsics.checkNotNullParameter(jamesBot2, "<this>");
         Intrinsics.checkNotNullParameter(fileId, "fileId");
-        JamesOverviewSettings jamesOverviewSettings2 = jamesBot2.overviewSettings;
-        if (jamesOverviewSettings2 == null) {
-            jamesOverviewSettings2 = new JamesOverviewSettings(null, null, null);
-        }
-        Set<String> set3 = jamesOverviewSettings2.excludedFileIds;
+        JamesOverviewSettings settings = overviewSettingsOrEmpty();
         // Same toggle again, applied only to the file set and keyed by fileId.
-        JamesOverviewSettings newSettings2 = set3 != null && set3.contains(fileId)
-                ? JamesOverviewSettings.normalize(JamesOverviewSettings.copy$default(jamesOverviewSettings2, null, null, StringUtils.nullIfEmpty(CollectionsKt.minus(set3, fileId)), 3))
-                : JamesOverviewSettings.copy$default(jamesOverviewSettings2, null, null, CollectionsKt.plus(set3 != null ? set3 : emptySet, fileId), 3);
-        this.bot = JamesBot.copy$default(jamesBot2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, newSettings2, null, null, null, 245759);
+        toggleExclusion(settings.excludedFileIds, fileId,
+                ids -> JamesOverviewSettings.copy$default(settings, null, null, ids, 3));
+    }
+
+    // Missing settings are read as an all-null settings object, so the first toggle can add an id.
+    private JamesOverviewSettings overviewSettingsOrEmpty() {
+        JamesOverviewSettings settings = this.bot.overviewSettings;
+        return settings != null ? settings : new JamesOverviewSettings(null, null, null);
+    }
+
+    // The one test for exclusion, shared by getVolume and the toggle so that they always agree.
+    private static boolean isExcluded(Set<String> excludedIds, String id) {
+        return excludedIds != null && excludedIds.contains(id);
+    }
+
+    private static float volumeFor(Set<String> excludedIds, String id) {
+        return isExcluded(excludedIds, id) ? 0.33333334f : 1.0f;
+    }
+
+    // withIds puts the changed set into the settings slot of the media kind being toggled.
+    private void toggleExclusion(Set<String> excludedIds, String id, Function1<Set<String>, JamesOverviewSettings> withIds) {
+        JamesOverviewSettings newSettings;
+        if (isExcluded(excludedIds, id)) {
+            // If the removal empties the set, nullIfEmpty turns it into null before normalize
+            // runs. Example: {a, b} becomes {b} after toggling a, and toggling b then leaves null.
+            newSettings = JamesOverviewSettings.normalize(withIds.invoke(StringUtils.nullIfEmpty(CollectionsKt.minus(excludedIds, id))));
+        } else {
+            // An absent id is added without normalizing, starting from an empty set when the set
+            // is null.
+            Set emptySet = EmptySet.INSTANCE;
+            newSettings = withIds.invoke(CollectionsKt.plus(excludedIds != null ? excludedIds : emptySet, id));
+        }
+        // The new bot carries the updated settings; originalBot and the shown overview items are
+        // not touched here.
+        this.bot = JamesBot.copy$default(this.bot, null, null, null, null, null, null, null, null, null, null, null, null, null, null, newSettings, null, null, null, 245759);
     }
 
     @Override
